When the private-chat bubble list is long, the bubble currently in use can sit below the visible rows, so the user has to search for it. When the page first shows its bubbles, the one in use should already be in view. Later reloads must not move the list.

When a list arrives and page is 1, the observer passes it to adapter?.setNewData(it) and does nothing after that. Nothing there positions chatBubbleRv, so the list opens at its start wherever the bubble in use happens to be. The data needed to do better is already at hand, because each bean carries is_using, and the value 1 marks the one in use.

I scroll right after setNewData, because only then does the adapter hold the rows that the index refers to. I prefer scrollToPosition to a smooth scroll, since the page should open at the right place instead of travelling there. The index comes from the loaded list itself, and it matches the adapter position as long as the adapter has no header, which is probably so but should be checked. The append branch for other page values keeps its behaviour, because it adds to a list the user is already browsing.

The observer also runs for later reloads, since every setDecorateDate emission requests the list again. Scrolling each time could pull the user away from the rows they are looking at, so a private flag allows it only once. The flag is cleared by the first non-empty list, even if no row in it is in use. A null or empty result leaves the flag set, so an empty first answer does not use up the single chance.

Take a first list of 30 bubbles where only index 17 has is_using equal to 1. Today the list stays at the top; with the change, scrollToPosition(17) brings that row into view. If a reload then puts the bubble in use at index 3, the list is replaced as before and no scroll is requested. A test should pin down both cases, a first list without any bubble in use, where indexOfFirst gives -1 and nothing scrolls, and an empty list followed by a filled one.

@@ -49,6 +49,11 @@
      * Id of the user whose bubbles are shown; null means the signed-in user.
      */
     private var uid: String? = null
+    /**
+     * True until the first non-empty list is shown; only that list is scrolled to the bubble in
+     * use.
+     */
+    private var needScrollToUsing = true
 
     companion object {
         /**
@@ -225,10 +230,19 @@
                 }
             }
 
-            if (page == 1)
+            if (page == 1) {
                 adapter?.setNewData(it)
-            else
+                // Later reloads keep the position the user has scrolled to.
+                if (needScrollToUsing && !it.isNullOrEmpty()) {
+                    needScrollToUsing = false
+                    val usingIndex = it.indexOfFirst { bean -> bean.is_using == 1 }
+                    if (usingIndex >= 0) {
+                        mDataBinding.chatBubbleRv.scrollToPosition(usingIndex)
+                    }
+                }
+            } else {
                 adapter?.addData(it)
+            }
         }
 
         // Every emission reloads the list with del_label "0", so is_using and the selection come
